The announcement banner keeps the text, author and date it had when it was built. If the channel's announcement is edited or withdrawn while the banner is on screen, the user goes on reading outdated content. Calling showIfNeed on an existing view shows old content as well.

Please add a public refresh() to AnnouncementView. It should bring a visible banner up to date, close it when its announcement no longer needs to be sticky, and do nothing when no banner is showing. showIfNeed should always show the current announcement. A pending "read" tap must not close a banner whose announcement has since been replaced.

AnnouncementView parses the channel's announcement in its init block and, if that succeeds, builds an AnnouncementDialogViewModel from the result. The view model computes updateDatetime, authorName, announcementContent and mChannelId as vals in its own initializer. Nothing can change them after that, so the banner shows a snapshot from the moment of construction for as long as it lives.

showIfNeed makes the mismatch plain. It parses the channel again and asks AnnouncementHelper.needShowSticky about that fresh result, but then only calls show(). The decision therefore rests on the current announcement, while the text on screen comes from whichever announcement existed when the view was built. If nothing could be parsed at construction, vm is never set, and a later showIfNeed that finds a sticky announcement attaches a layout with no bound data.

Take a banner built from an announcement with updateTs 1000 and content "Office closed Monday", which is then edited to updateTs 2000 and "Office closed Tuesday". Under the present lines, announcementContent stays "Office closed Monday" and updateDatetime stays the formatted form of 1000, and a second showIfNeed changes neither. With the new lines, refresh() or showIfNeed passes the parsed model to the view model, so the content becomes "Office closed Tuesday" and the date is formatted from 2000.

The only caller I know of, in MessageViewModel, constructs the view and calls showIfNeed on it straight away, without keeping a reference. It must go on working unchanged, and it does, because the constructor and showIfNeed keep their signatures. A screen that wants live updates has to hold on to the view and call refresh() when the channel changes. That wiring belongs to the caller and is not part of this work.

I considered dismissing the old banner and building a new AnnouncementView on each change. That detaches and re-inflates a layout merely to change three strings, and it would leave the caller to decide whether a banner is still wanted. The view model already extends BaseObservable but never notifies anyone, so updating it in place and calling notifyChange() is the natural route. The generated binding has an onChangeVm callback for the view model, and it probably treats a notification for all properties as a reason to re-evaluate its expressions. That is the one point I want to confirm on a device.

The properties the layout reads keep their names and types. They become vars with a private setter, so the getters used from outside are the same and only the view model can assign them. The date formatting and the text parsing move into two small private functions, which the initializers and the update share, so the two paths cannot drift apart. Those functions need a Context, so the constructor parameter becomes a private property. It is assigned before the body initializers run, which makes it safe to call the functions from them.

The first binding and any later one go through a single private function, bindAnnouncement. When the binding has no vm yet, it does what the init block does today: it sets the view model, calls executePendingBindings and installs the ScrollingMovementMethod. When a vm exists, it asks the view model to update itself. This also covers the case where construction found nothing to parse, because the first sticky announcement that showIfNeed or refresh finds then creates the view model.

I use updateTs to tell whether the announcement has been replaced. If it equals the value already bound, the update returns false and nothing is recomputed. This matters for the existing caller, whose showIfNeed follows construction immediately: without the check, the announcement text would go through HorcruxTextParserHelper twice for no benefit. The assumption is that every edit of an announcement moves updateTs, which its name suggests but which should still be checked against the data source.

When the content really is replaced, I scroll the text view back to its top. The text view scrolls long announcements internally, and a user halfway down the old text would otherwise land in the middle of the new one, or beyond its end if the new text is shorter. When updateTs is unchanged, the scroll position is left alone, so a refresh triggered by some unrelated channel change does not disturb someone who is reading.

refresh() only concerns a banner that is already attached, so it returns at once when the show flag is false. Deciding whether to open a banner stays with showIfNeed. For an attached banner, an invalid channel, an announcement that no longer parses, or one for which needShowSticky is false all lead to dismiss(). I do not mark anything read on that path, since the user has not confirmed the announcement, and the highlight branch in showIfNeed keeps its own behaviour.

Changing the content in place creates a race in onClickRead that could not occur before. The tap sends the read request and then dismisses in doFinally, whatever the outcome. Suppose the user taps while updateTs is 1000 and a refresh swaps in the announcement with updateTs 2000 before the response arrives. An unconditional dismiss would then close an announcement the user has never seen.

I therefore record updateTs at the moment of the tap and dismiss in doFinally only if it still matches. In the example, 1000 is compared with 2000 and the banner stays open with the new text, ready for its own tap. Without a refresh in between, 1000 equals 1000 and the banner closes on success or failure, just as it does now. The timestamp sent with the request is still taken at the tap, so it precedes the later edit, and the server probably goes on treating the new version as unread.

refresh() touches views, so it has to run on the main thread, and I state that in its KDoc. It also relies on ChannelAnnouncementModel.parse reading the channel's current data. The isValid check suggests that Channel is a live database object, in which case the stored reference reflects later edits. If a caller passes a detached copy, refresh() would find the same announcement again and change nothing, so this is worth verifying wherever the call is wired in.

Tests should pin down the replacement case, going from updateTs 1000 to 2000 and checking the text, the date and the reset scroll position. They should also cover a repeated refresh with the same updateTs, which must leave the scroll position alone, a withdrawn announcement, which must leave isShowing false, and a refresh on a banner that was never shown, which must not attach it. The last case is the race: a pending read request must close the banner if the announcement is unchanged, and must leave it open if the announcement has been replaced.

@@ -3,6 +3,8 @@
  * when the user has read it. Construction inflates the layout and, when the channel is valid and
  * its announcement parses, binds a view model with the formatted date, author, parsed text and two
  * click handlers. showIfNeed either attaches the banner or silently marks the announcement read.
+ * refresh brings an attached banner in line with the channel's current announcement, or closes it
+ * when that announcement no longer has to be sticky.
  * show and dismiss attach and detach the view and keep the show flag in step, so isShowing
  * reflects attachment. Both cast the context to Activity, so the view must be built with an
  * Activity context.
@@ -50,16 +52,10 @@
         param.rightMargin = DensityUtil.dip2px(context, 8f)
         param.topMargin = DensityUtil.dip2px(context, 5f)
         addView(binding.root, param)
-        // If the channel is invalid or parse returns null, vm is never set and the layout appears
-        // without bound data.
+        // If the channel is invalid or parse returns null, vm stays unset and the layout has no
+        // bound data until showIfNeed or refresh finds a sticky announcement.
         if (channel.isValid()) {
-            ChannelAnnouncementModel.parse(channel)?.let {
-                binding.vm = AnnouncementDialogViewModel(this, context, it)
-                // Flushes the bindings now instead of waiting for the next frame.
-                binding.executePendingBindings()
-                // Lets long announcement text scroll inside its own text view.
-                binding.tvAnnouncementContent.movementMethod = ScrollingMovementMethod.getInstance()
-            }
+            ChannelAnnouncementModel.parse(channel)?.let { bindAnnouncement(it) }
         }
     }
 
@@ -82,9 +78,44 @@
         show = true
     }
 
+    /**
+     * Creates the view model on the first call and updates it in place on later ones.
+     */
+    private fun bindAnnouncement(announcement: ChannelAnnouncementModel) {
+        val vm = binding.vm
+        if (vm == null) {
+            binding.vm = AnnouncementDialogViewModel(this, context, announcement)
+            // Flushes the bindings now instead of waiting for the next frame.
+            binding.executePendingBindings()
+            // Lets long announcement text scroll inside its own text view.
+            binding.tvAnnouncementContent.movementMethod = ScrollingMovementMethod.getInstance()
+        } else if (vm.update(announcement)) {
+            binding.executePendingBindings()
+            // A new text starts at its top, however far the old one was scrolled.
+            binding.tvAnnouncementContent.scrollTo(0, 0)
+        }
+    }
+
     private fun getContentView(activity: Activity): ViewGroup {
         val window = activity.window
         return window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+    }
+
+    /**
+     * Call on the main thread when the channel's announcement may have changed. Does nothing while
+     * the banner is detached; an announcement that is gone or no longer sticky closes the banner
+     * without being marked read.
+     */
+    fun refresh() {
+        if (!show) {
+            return
+        }
+        val announcement = if (channel.isValid()) ChannelAnnouncementModel.parse(channel) else null
+        if (announcement == null || !AnnouncementHelper.needShowSticky(announcement)) {
+            dismiss()
+            return
+        }
+        bindAnnouncement(announcement)
     }
 
     fun showIfNeed() {
@@ -95,6 +126,8 @@
         // Sticky wins: the banner is shown and marking read is left to the user's tap. A
         // highlight-only announcement is marked read at once without showing anything.
         if (AnnouncementHelper.needShowSticky(announcement)) {
+            // The announcement may have changed since the view was built.
+            announcement?.let { bindAnnouncement(it) }
             show()
         } else if (AnnouncementHelper.needHighlight(announcement)) {
             // Nothing happens when there is no team context or channel id; success is ignored and
@@ -114,30 +147,43 @@
      */
     inner class AnnouncementDialogViewModel(
         val dialog: AnnouncementView,
-        context: Context,
+        private val context: Context,
         announcement: ChannelAnnouncementModel
     ) : BaseObservable() {
 
         /**
-         * All values are computed once here, so later changes to the announcement are not
-         * reflected.
+         * Identifies the bound version of the announcement.
          */
-        val updateDatetime: String = DateUtil.prettyDatetime(context, announcement.updateTs, true)
-        val authorName: String? = announcement.user?.fullname
-        val announcementContent: CharSequence =
-            HorcruxTextParserHelper.parseText(context, announcement.content, true)
-        val mChannelId = announcement.channelId
+        private var updateTs = announcement.updateTs
+
+        /**
+         * The values below change only through update, which notifies the binding.
+         */
+        var updateDatetime: String = formatDatetime(announcement)
+            private set
+        var authorName: String? = announcement.user?.fullname
+            private set
+        var announcementContent: CharSequence = parseContent(announcement)
+            private set
+        var mChannelId = announcement.channelId
+            private set
         val onClickRead: View.OnClickListener = View.OnClickListener {
             // Taps are ignored while the banner is detached.
             if (!dialog.isShowing) {
                 return@OnClickListener
             }
             TeamContext.current()?.let {
+                val tappedUpdateTs = updateTs
                 // Dismissal runs in doFinally on the main thread, so the banner closes whether the
-                // request succeeds or fails; without a team context it stays open.
+                // request succeeds or fails; without a team context it stays open. It also stays
+                // open when another announcement has replaced the tapped one in the meantime.
                 it.conversationApi().markAnnouncementReadTs(mChannelId, System.currentTimeMillis())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { dialog.dismiss() }
+                    .doFinally {
+                        if (updateTs == tappedUpdateTs) {
+                            dialog.dismiss()
+                        }
+                    }
                     .subscribe({ }, { DIMExceptionHandler.handle(it)})
             }
         }
@@ -152,5 +198,28 @@
             )
             dialog.dismiss()
         }
+
+        /**
+         * Takes over a newer version of the announcement. Returns false, and leaves everything as
+         * it is, when that version is already bound.
+         */
+        internal fun update(announcement: ChannelAnnouncementModel): Boolean {
+            if (announcement.updateTs == updateTs) {
+                return false
+            }
+            updateTs = announcement.updateTs
+            updateDatetime = formatDatetime(announcement)
+            authorName = announcement.user?.fullname
+            announcementContent = parseContent(announcement)
+            mChannelId = announcement.channelId
+            notifyChange()
+            return true
+        }
+
+        private fun formatDatetime(announcement: ChannelAnnouncementModel): String =
+            DateUtil.prettyDatetime(context, announcement.updateTs, true)
+
+        private fun parseContent(announcement: ChannelAnnouncementModel): CharSequence =
+            HorcruxTextParserHelper.parseText(context, announcement.content, true)
     }
 }
